An image picked for a page's file input is always reduced to 200 by 200 bounds and JPEG quality 70 before the page receives it. That suits an avatar, but a page that wants a readable photo of a document or a car gets something too coarse, and the screen that opens the page cannot ask for more. Let the opening intent choose through two optional int extras, "imageMaxSide" and "imageQuality", for both ways a picked image comes back. Intents without them must behave as today, and unusable or excessive values must not break picking.

Both branches that receive a picked image do the same three things: decode the file with bounds of 200 by 200, write it back to its own path as JPEG at quality 70, and hand the file on for the page. The figures are literals in each branch. Nothing about the page or the intent that opened it can influence them, so every upload made through this screen is avatar-sized.

That limit fits a profile picture and little else. This is a general web screen that takes its title and content from the intent, so the pages it shows can have quite different needs. A page asking for a photo of a licence or of a scratch on a door gets a picture whose small print is probably unreadable, and since the reduced file replaces the one at the same path, the page cannot get the detail back.

The intent is the natural place for the choice. The screen is already configured there, with extras such as "Title" and "content", and the caller that picks the page also knows what sort of image it expects. I considered simply raising the two constants, but that would make every existing page receive larger uploads it never asked for. Letting the page decide through the file chooser parameters would mean inventing a convention inside the web request, which is a much wider contract than two ints.

I want a single side length rather than separate width and height. The present bounds are square, and a phone photo may arrive in either orientation, so a caller who cares about legibility thinks in terms of the longest side. "imageMaxSide" goes to both bound arguments. How strictly BitmapUtil.decodeScaled honours those bounds is its own business; it may well sample down in coarse steps, so I treat the value as a request passed to that helper, not as a promise of exact pixels. That is worth checking before anyone documents precise output sizes.

Compatibility comes from the defaults. CancelStrokeActivity and RentCarGetCarActvity open this screen with a bundle, and unless those bundles carry the new names they get 200 and 70, exactly the arguments passed now. The fields also start at those defaults, so the values are sensible even before the intent has been read.

Values that make no sense need a rule. Zero or a negative side has no useful meaning as a bound, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the first branch the catch block is empty, so a bad quality would probably look like a picker that silently does nothing. I therefore treat anything at or below zero as not set and use the default. Quality 0 is technically legal for JPEG, but nobody wants it for an upload, and one rule for both extras is easier to remember.

Large values call for a different answer. Falling back to 200 when someone asks for 5000 would give the opposite of what they wanted, so I lower the value to a ceiling instead: 2048 for the side and 100 for the quality. The ceiling on the side matters because running out of memory raises an Error, which the catch of Exception in either branch does not stop. At four bytes a pixel, a 2048 by 2048 bitmap is 16 MB, which is a reasonable upper end for one picked photo.

Some concrete values. With no extras, a picked photo is decoded with 200, 200 and compressed at 70, before and after. With "imageMaxSide" 1600 and "imageQuality" 90, the present code ignores both and still uses 200, 200 and 70; afterwards it uses 1600, 1600 and 90. With 5000 and 150 the result is 2048 and 100, and with -1 and 0 it is 200 and 70 again.

Since both branches must follow the same settings, I would rather have the decode, compress and deliver steps in one private method than thread the fields through two copies that could drift apart. The helpers may throw checked exceptions, so the shared method declares Exception and leaves handling where it is: one branch keeps swallowing failures, the other keeps printing the stack trace. Changing that is a separate question.

A test should pin down the option reading first: absent, negative, zero, in range, exactly at the ceiling and above it, for both extras. After that, one check per result branch that the chosen side and quality reach BitmapUtil, and one with a plain intent showing 200, 200 and 70. The comment at the top that says the image is scaled and compressed should mention the two extras, because that is where a caller would look for them.

@@ -4,7 +4,8 @@
  * initView reads the URL, title, content and flags from the launching intent, configures the
  * WebView clients and settings, loads the page and exposes a script bridge. When the page asks for
  * a file, showChooser stores the callback and opens a picker dialog; the picked image returns
- * through onActivityResult, is scaled and compressed, and deliverImage hands it to the stored
+ * through onActivityResult, is scaled and compressed (the optional int extras "imageMaxSide" and
+ * "imageQuality" say how far), and deliverImage hands it to the stored
  * callback, which is then cleared. EventBus events forward payment results to the bridge or close
  * the page.
  */
@@ -81,6 +82,25 @@
     private String title;
     private String content;
 
+    /**
+     * Used for picked images when the intent does not ask for anything else.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 200;
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+
+    /**
+     * Larger requests are lowered to these values; the side limit keeps the decoded bitmap at a
+     * size that fits in memory.
+     */
+    private static final int IMAGE_MAX_SIDE_LIMIT = 2048;
+    private static final int IMAGE_QUALITY_LIMIT = 100;
+
+    /**
+     * Bound for both width and height, and JPEG quality, of the image handed to the page.
+     */
+    private int imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     @Bind(R.id.mWebView)
     LollipopFixedWebView mWebView;
     @Bind(R.id.progressBar)
@@ -226,6 +246,9 @@
         L.i(logTag, "type::::" + type);
 
         content = intent.getStringExtra("content");
+
+        imageMaxSide = readImageOption(intent, "imageMaxSide", DEFAULT_IMAGE_MAX_SIDE, IMAGE_MAX_SIDE_LIMIT);
+        imageQuality = readImageOption(intent, "imageQuality", DEFAULT_IMAGE_QUALITY, IMAGE_QUALITY_LIMIT);
 
         // Passing this as the FileChooserCallback is what routes the page's file requests to
         // showChooser; the client also gets the progress bar and top-bar views.
@@ -334,11 +357,7 @@
                 if (resultCode == 100) {
                     try {
                         String path = data.getStringExtra("filePath");
-                        // The image is decoded with 200 by 200 bounds and written back to the same
-                        // path as JPEG at quality 70, and that file is what the page receives.
-                        Bitmap orc = BitmapUtil.decodeScaled(path, 200, 200);
-                        File file = BitmapUtil.compressToFile(orc, 70, path, Bitmap.CompressFormat.JPEG);
-                        deliverImage(file);
+                        compressAndDeliver(path);
                     } catch (Exception e) {
                     }
                 }
@@ -351,15 +370,32 @@
                         // "avator.jpg" in FileUtil's save directory, so later picks reuse that
                         // name.
                         String path = FileUtil.saveStream(FileUtil.getSaveDir(), "avator.jpg", getContentResolver().openInputStream(uri));
-                        Bitmap orc = BitmapUtil.decodeScaled(path, 200, 200);
-                        File file = BitmapUtil.compressToFile(orc, 70, path, Bitmap.CompressFormat.JPEG);
-                        deliverImage(file);
+                        compressAndDeliver(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
         }
+    }
+
+    // 读取图片参数
+    private static int readImageOption(Intent intent, String name, int defaultValue, int maxValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        // Zero and negative values count as not set, while too large ones are lowered to the limit.
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    // 压缩并输出图片
+    private void compressAndDeliver(String path) throws Exception {
+        // The image is decoded within the requested bounds and written back to the same path as
+        // JPEG, and that file is what the page receives.
+        Bitmap orc = BitmapUtil.decodeScaled(path, imageMaxSide, imageMaxSide);
+        File file = BitmapUtil.compressToFile(orc, imageQuality, path, Bitmap.CompressFormat.JPEG);
+        deliverImage(file);
     }
 
     // 输出图片
